Once a day has been parsed, nothing tells a caller which hour was the hottest. The caller has to search the hourly entries itself. Those entries can also mislead, because a later, cooler heat report for an hour overwrites the higher temperature already stored. Let callers ask for the day's hottest hour, with no answer when no temperature is usable, and keep each hour's highest phone temperature when heat reports repeat.

The day object hands out its result only as a whole, through the copy built in getResultJson. Anyone who wants the hour at which the phone peaked has to walk the children, parse their temperature strings and compare them. The day object already holds those children, so it is the natural place to answer the question. I know that the detection code parses a day, reads getResultJson and only then calls startNewOneDay, so a query about the current day fits between the parsing and the reset.

A query alone would not be reliable, though. When a heat report meets an existing entry for its hour, setMaxPhoneTemp is called unconditionally, so the entry holds the latest value rather than the highest. Take hour 14 with heat reports of "42.0" and then "39.5", and hour 16 with a single "41.0". Today hour 14 ends at "39.5", and a search over the entries would pick 16 although the peak was at 14. With the guard, hour 14 stays at "42.0" and the query returns "14". If the order is "39.5" and then "42.0", the entry ends at "42.0" both before and after.

For the guard I use isHigherTemp, the comparison the class already has for temperature strings, so the heat path needs no second rule for comparing an hour's values. The alternative is to keep a separate running peak while events are parsed. That would add state to reset for every day, and it could disagree with the entries that callers receive. Reading the peak from the children keeps the answer and the published result in step. Advice and reasons still append with a semicolon for every repeated report, whether or not the temperature moves.

The query has to settle a few edge cases. A day without entries has no hottest hour, so it returns null rather than an invented hour. A temperature that does not parse as a number cannot be ranked, so that entry is skipped and the others still count. If two hours share the top value, the strict comparison keeps the one listed first. The first usable entry is accepted whatever its value, so a day with only negative temperatures still gets an answer. The hour comes back exactly as the entry stores it, with no padding or reformatting, so a caller can match it against the children.

The visible difference for existing callers is that an hour with repeated heat reports may now show a higher phone temperature than before, and the comment describing the overwrite has to change with it. Tests should pin the 14 and 16 example in both report orders, and check that the appended advice is still complete. They should also cover a tie, an unparseable temperature beside a valid one, and a day with no entries. It still has to be checked that startNewOneDay leaves no children behind, because the query would otherwise answer for the previous day.

@@ -270,6 +270,32 @@
         ThermalResultJson resultJson = new ThermalResultJson();
         resultJson.setTo(mOneDayResultJson);
         return resultJson;
+    }
+
+    /**
+     * 获取当天手机温度最高的小时，需在 startParseOneDayEvent 之后、startNewOneDay 之前调用
+     *
+     * @return the hour as stored in the hourly child, or null when no child has a readable
+     * temperature. When several hours share the highest value, the first one listed is returned.
+     */
+    public String getHottestHour() {
+        String hottestHour = null;
+        float hottestTemp = 0f;
+
+        for (ResChildrenJson child : mOneDayResultJson.getChildren()) {
+            float temp;
+            try {
+                temp = Float.parseFloat(child.getMaxPhoneTemp());
+            } catch (NumberFormatException e) {
+                // 无法解析的温度不参与比较
+                continue;
+            }
+            if (hottestHour == null || temp > hottestTemp) {
+                hottestHour = child.getHour();
+                hottestTemp = temp;
+            }
+        }
+        return hottestHour;
     }
 
     /**
@@ -371,11 +397,13 @@
 
         if (singleHourResult != null) {
             // Repeated heat events in the same hour append with ';', so advice "[a]" followed by
-            // [b] gives "[a];[b]". The max phone temperature is replaced by the latest value, not
-            // by the higher one.
+            // [b] gives "[a];[b]". The max phone temperature is replaced only by a higher value,
+            // so getHottestHour can rely on it.
             singleHourResult.setHeatAdvice(singleHourResult.getHeatAdvice() + ";" + advice.toString());
             singleHourResult.setHeatReason(singleHourResult.getHeatReason() + ";" + event.getmHeatReasonList().toString());
-            singleHourResult.setMaxPhoneTemp(maxPhoneTemp);
+            if (isHigherTemp(maxPhoneTemp, singleHourResult.getMaxPhoneTemp())) {
+                singleHourResult.setMaxPhoneTemp(maxPhoneTemp);
+            }
         } else {
             // 新建该小时result
             ResChildrenJson newChildren = new ResChildrenJson();
